The category product list tells its owner about the end of the list only when the very last product is bound. If the owner uses that moment to fetch more products, the shopper has already reached the bottom and has to wait.

Let the owner choose how many products before the end the notice comes, rejecting negative distances. The early notice should come once per list length, and again after a different data source or a new callback is set. Binding the last product must still always notify. Owners that choose nothing must see today's behaviour.

The end-of-list check in onBindViewHolder is a single equality: onScrollToEnd runs when position equals itemCount - 1, and at no other time. The callback therefore cannot run before the last product is being bound. CategoryMainFragment registers a callback through setOnScrollToEnd and also calls updateSectionModelManager and refresh, so it probably loads further products from that callback. For that purpose the last position is a late signal, because any loading starts only when there is nothing left to scroll to.

What is missing is a distance that the owner can choose. I add it as a public property, prefetchDistance, with a default of 0. The property counts positions before the last one, so 0 means that only the last position counts, which is the present rule. A negative distance has no sensible meaning, so the setter rejects it with require and does not quietly treat it as 0.

The distance could instead be a parameter of setOnScrollToEnd, but that works badly with the way the method is called. The fragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so an Int placed after callback would break that call. An Int with a default placed before callback would keep the trailing lambda working, but it would break any caller that passes a function value positionally. A separate property leaves the signature alone, and it matches onClickProductItem, which is already a public var that the owner assigns.

Simply widening the comparison to cover the last few positions is not enough. Each product in that range would run the callback when it is bound, so a distance of 4 could give five calls during one scroll to the bottom. I therefore remember the item count for which the callback last ran, in mReportedItemCount, and let an early position run it only when the current count differs. The last position ignores that memory and runs the callback on every bind, as it does now. This also leaves a way to retry: if a load started by the early notice fails, reaching the bottom still asks again.

Take 20 items and a distance of 4. Under the present check, binding position 15 compares 15 with 19 and nothing happens, and the first call comes at position 19. Under the new check, lastPosition is 19 and the early range is 15 to 18. Binding position 15 finds mReportedItemCount at -1, stores 20 and runs the callback. Positions 16, 17 and 18 then stay silent because the stored count equals the current one, and position 19 runs the callback again. If the list grows to 40 items, the early range becomes 35 to 38 and the next early notice can come there.

With the default distance of 0, the range from lastPosition until lastPosition is empty. In the same list of 20 items, position 18 does nothing and position 19 runs the callback each time it is bound, exactly as before. A distance larger than the list is also safe: with 3 items and a distance of 10 the range starts at -8, so binding position 0 already gives the notice. That is reasonable, since every product in such a list is near the end.

The stored count needs care when the data changes. I do not clear it in refresh, because a refresh that brings no new products would then give the early notice again on the rebind, and an owner that loads and refreshes in response could keep repeating that. A different manager is another matter: a new category may happen to have the same number of products as the old one, so updateSectionModelManager clears the count when the reference changes. If the owner passes the same manager again, the count stays. If that manager now holds other products but the same total, no early notice comes, although the last position still reports.

Replacing the callback also clears the stored count, because the new callback has not been told anything about the current list. I store the count before calling onScrollToEnd, so the state is already settled when the owner's code runs. The header comment says that only product clicks and the binding of the last position are reported, so it has to mention the early notice as well.

A test should fix the default first: with 20 items and no distance set, only binding position 19 runs the callback, and binding it twice runs it twice. With a distance of 4, position 14 should stay silent, binding 15 to 18 should give one call in total, and 19 should add another. Further cases should cover a refresh with an unchanged count, a different manager of equal size, a replaced callback, and the exception for a negative distance.

@@ -2,7 +2,8 @@
  * Adapts a SectionModelManager into a flat RecyclerView list of product cards. The manager turns
  * each adapter position into a section name and an index within that section. That section's
  * ProductListModel then supplies the product to bind. Product clicks and the binding of the last
- * position are reported through callbacks that the owner sets.
+ * position are reported through callbacks that the owner sets. The owner can also ask to be told
+ * a number of positions before the last one.
  */
 package com.draveria.mobile.views.ui.navigation.category
 
@@ -21,6 +22,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val PRODUCT_VIEW_TYPE = 1
+        // Means that the end of the current list has not been reported yet.
+        private const val NO_ITEM_COUNT = -1
+
         fun createAdapter(context: Context,
                           sectionModelManager: SectionModelManager
         ): CategoryProductListAdapter {
@@ -30,6 +34,19 @@
     var onClickProductItem: (product: ProductModel) -> Unit = {}
     private var onScrollToEnd: () -> Unit = {}
 
+    /**
+     * How many positions before the last one the scroll-to-end callback may already run. With 0,
+     * only the last position runs it. A new value applies from the next bind on.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The item count for which the scroll-to-end callback last ran.
+    private var mReportedItemCount = NO_ITEM_COUNT
+
     private var mSectionModelManager: SectionModelManager = sectionModelManager
 
     /**
@@ -37,6 +54,10 @@
      * rebinds, for when its contents changed without the reference changing.
      */
     fun updateSectionModelManager(manager: SectionModelManager) {
+        // Another manager may hold just as many items, so the count alone cannot tell them apart.
+        if (manager !== mSectionModelManager) {
+            mReportedItemCount = NO_ITEM_COUNT
+        }
         mSectionModelManager = manager
         notifyDataSetChanged()
     }
@@ -73,14 +94,29 @@
         // setData then receives null instead of the cast throwing.
         var model = mSectionModelManager.getModelBySectionName(sectionName) as? ProductListModel?
         (viewHolder as ProductItemHolder).setData(model?.items?.get(itemIndex))
-        // Fires on every bind of the last position. For example, with 20 items it fires whenever
-        // position 19 is bound, so scrolling back and forth can run the callback more than once.
-        if (position == (itemCount - 1)) {
+        notifyIfNearEnd(position)
+    }
+
+    /**
+     * Fires on every bind of the last position. For example, with 20 items it fires whenever
+     * position 19 is bound, so scrolling back and forth can run the callback more than once.
+     * The prefetchDistance positions before it fire only if nothing has been reported for the
+     * current item count. With 20 items and a distance of 4, these are positions 15 to 18.
+     */
+    private fun notifyIfNearEnd(position: Int) {
+        val count = itemCount
+        val lastPosition = count - 1
+        val isEarlyNotice = position in (lastPosition - prefetchDistance) until lastPosition &&
+            mReportedItemCount != count
+        if (position == lastPosition || isEarlyNotice) {
+            mReportedItemCount = count
             onScrollToEnd()
         }
     }
 
     fun setOnScrollToEnd(callback: () -> Unit) {
         this.onScrollToEnd = callback
+        // The new callback has not been told about the current list yet.
+        mReportedItemCount = NO_ITEM_COUNT
     }
 }
